A stored header can end up cut short. When writing one fails part way, runs out of space or is interrupted because the process dies, the header file is left empty or holding only the start of the JSON, and any good header previously stored under that key is lost. Reading it back then gives nothing. A header file should hold a whole header or not be there at all, and a failed write should leave the earlier header readable. Leftovers of interrupted writes must still expire. File names, contents and logging of failures stay as they are; a slightly slower write is acceptable.

Today writeHeader opens its output stream directly on the final file, the one named by toFileName, and pushes the JSON bytes through a FileChannel. Opening an output stream that way empties the file before anything is written. From that moment until the last byte lands, the only copy of the header on disk is an incomplete one, and every way of stopping in between makes that state permanent.

There are three such ways. The process can be killed after the open and before the write finishes. The write can throw, in which case the catch logs the message and the finally closes the channel, but nobody touches the damaged file. And the write can come back short: FileChannel.write returns how many bytes it took, and the present code ignores that number, so a short write isn't even logged.

There is a fourth, less obvious one. The call header.toString().getBytes() is evaluated after the stream is open. On Android, JSONObject.toString returns null when the object cannot be encoded, so getBytes throws a NullPointerException at a point where the file has already been emptied. A header that could never have been stored still destroys the one that was there.

The class comment says that readHeader returns null on a missing or unparsable file, so a damaged header is silent on the reading side. The caller in HeaderManager asks for a header by a key built from aid and id, and with a truncated file it gets the same answer as if nothing had ever been stored. What it does with that null I still have to check, but whatever was waiting for that header probably goes without it.

Take a header whose text is {"aid":7}, nine bytes, written under the key 7_131077. If the channel accepts four bytes and the process stops there, 7_131077.bin holds {"ai today, which does not parse. With the new lines those four bytes go to 7_131077.bin.tmp, and 7_131077.bin either does not exist or still holds what it held before. If the channel merely returns four and the process lives on, the present code finishes happily with the broken file, while the new loop carries on with the remaining five bytes and only then moves the file into place.

So the plan is to write beside the target and rename. Within one directory a rename on Android's file systems replaces the target in one step, so a reader sees the old file or the new one and never a mixture. I prefer that to deleting the final file in the catch block, which would be a smaller change: that would cover exceptions but not a killed process, and it would still throw away the earlier header. Storing a length or checksum in the file would also detect damage, but it changes the stored format and only reports the loss instead of preventing it.

The writing itself moves into a small helper, writeFully, that loops while the buffer has bytes remaining, forces them to storage and closes the channel in its finally. The force matters for two reasons. A rename can reach the disk before the data does, and a power loss at that moment would give a correctly named empty file. Also, closeQuietly by its name swallows errors on close, so I want any late write error raised earlier, where it still prevents the rename. The price is a wait for storage on each write. I expect headers to be stored from a background thread, but that should be confirmed.

Because the bytes are now computed as an argument, before writeFully opens anything, the header that cannot be encoded fails without touching the disk. The failure still ends in the same catch with the same log text. renameTo reports trouble through its boolean, so I turn false into an IOException and let it take that path too; otherwise a failed rename would be as quiet as the short write is now.

On any failure the catch also deletes the temporary file. That covers a full disk, where leaving a partial file behind would make matters worse. It can't cover a killed process, so leftovers are possible and the expiry sweep has to deal with them. This is where the choice of name counts: in isExpired a name without .bin counts as expired at once, so a temporary name lacking it could be swept away by another process in the middle of a write.

Appending .tmp after .bin avoids that without any new logic. For 7_131077.bin.tmp, lastIndexOf(".bin") gives 8, the same as for 7_131077.bin, so the early return for -1 is not taken and the file is aged by its id like a finished one. A leftover therefore goes after the same seven days, and a file being written now is spared. That depends on the code using lastIndexOf and not a check on the end of the name, which someone could tidy up in good faith, so I leave a comment there saying so.

Two writers using the same id at the same moment would share the temporary name, just as they share the final one today, and could still disturb each other. The ids carry pid bits according to the comment beside the id unpacking, so writers in different processes probably never collide, and I don't add locking for it. For callers the signature stays void and the finished file has the same name and the same bytes, so headers already stored remain valid.

A test should first pin the plain case: after writeHeader the .bin file holds the full JSON and no .tmp remains. Next, with a good header stored, a header whose toString returns null must leave the stored one readable; under the present lines that check finds an empty file. Last, isExpired should return false for a .bin.tmp name with a current id and true for 7_131077.bin.tmp, whose time is 2.

@@ -2,7 +2,11 @@
  * Stores each header as JSON text in its own "<key>.bin" file under
  * DiskEnvironmentHelper.getHeaderDir(), and deletes files whose id-encoded time is at least seven
  * days old. Each method does nothing, or returns null, when that directory is null. Failures are
- * absorbed: readHeader returns null on a missing or unparsable file and writeHeader only logs.
+ * absorbed: readHeader returns null on a missing or unparsable file, and writeHeader logs and
+ * keeps whatever was stored under the key before.
+ *
+ * A header is written to "<key>.bin.tmp" and renamed to "<key>.bin" once it is complete, so the
+ * ".bin" file holds a whole header or does not exist.
  */
 package com.bytedance.framwork.core.sdklib.apm6.header;
 
@@ -15,12 +19,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 import org.json.JSONObject;
 
 public class HeaderStoreManager {
+  /** Follows the full file name of a header that is still being written. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
   /**
    * Holder idiom: the instance is made on the first getInstance call, and class initialization
    * makes that thread-safe.
@@ -55,6 +63,14 @@
     return id + ".bin";
   }
 
+  /**
+   * Keeps ".bin" inside the name: isExpired treats a name without it as expired, and the sweep
+   * could then delete a file that is just being written.
+   */
+  private String toTempFileName(String id) {
+    return toFileName(id) + TEMP_SUFFIX;
+  }
+
   JSONObject readHeader(String id) {
     File dir = DiskEnvironmentHelper.getHeaderDir();
 
@@ -79,6 +95,9 @@
   public boolean isExpired(File file) {
     try {
       String timeStr = file.getName();
+      // Searches for ".bin" instead of testing the end of the name, so that "7_131077.bin.tmp" is
+      // aged by its id too: a file left by a killed process goes after seven days, while one that
+      // is being written now is spared.
       int idx = timeStr.lastIndexOf(".bin");
       if (idx == -1) {
         return true;
@@ -102,19 +121,41 @@
   /**
    * Writes the bytes of header.toString() in the platform default charset, which readHeader
    * decodes back with new String(bytes).
+   *
+   * The bytes go to a temp file that replaces the stored one only when all of them are written. On
+   * failure the temp file is deleted and a header stored earlier under the same id stays.
    */
   void writeHeader(String id, JSONObject header) {
     File dir = DiskEnvironmentHelper.getHeaderDir();
     if (dir == null || header == null) {
       return;
     }
-    PolarisFileWrapper file = new PolarisFileWrapper(dir, toFileName(id));
+    PolarisFileWrapper temp = new PolarisFileWrapper(dir, toTempFileName(id));
+    try {
+      writeFully(temp, header.toString().getBytes());
+      // renameTo reports failure only by its result.
+      if (!temp.renameTo(new PolarisFileWrapper(dir, toFileName(id)))) {
+        throw new IOException("couldn't rename " + temp.getName());
+      }
+    } catch (Throwable e) {
+      Logger.error("APM", "header couldn't write file" + e.getMessage());
+      FileUtils.deleteFile(temp);
+    }
+  }
+
+  /**
+   * Returns only when every byte is on storage. A single channel write may take fewer bytes than
+   * offered, hence the loop; force raises late write errors that closeQuietly would hide.
+   */
+  private static void writeFully(PolarisFileWrapper file, byte[] bytes) throws IOException {
     FileChannel fc = null;
     try {
       fc = new PolarisFileOutputStreamWrapper(file).getChannel();
-      fc.write(ByteBuffer.wrap(header.toString().getBytes()));
-    } catch (Throwable e) {
-      Logger.error("APM", "header couldn't write file" + e.getMessage());
+      ByteBuffer buffer = ByteBuffer.wrap(bytes);
+      while (buffer.hasRemaining()) {
+        fc.write(buffer);
+      }
+      fc.force(true);
     } finally {
       IOUtils.closeQuietly(fc);
     }
